Every row in the area selection list always shows all three nested grids it has data for: malls, cities, and subsidy cities. A screen that only needs one kind, for example picking a mall and not a city, cannot turn the others off. The rows then carry labels and grids that the screen cannot use. Screens should be able to choose, at construction and later, which of the three grids appear. A switched-off grid should behave like an empty one. Existing callers that pass only the activity and the select flag must see exactly what they see today.

Each row is bound in onBindRecycleViewHolder. The area name goes into the org view, and then three blocks run one after another. The first block turns the map from Area.getAreas into a list of cities and, if that list is non-empty, shows the mall label and grid with a new MallAdapter. The second does the same for spec_list with a CityAdapter behind the cities label. The third does it for prepare_list behind the subsidy label. Each block decides visibility from one thing only: whether its data is null or empty. The adapter has no other input to these decisions besides enableSelect, and that is only passed through to the nested adapters.

So what a row shows depends entirely on the data, and the screen has no say. Any screen that reuses this adapter for a narrower purpose gets all three sections whenever the bean holds them. The only way around that today is to strip spec_list or prepare_list on the beans before handing them over. That changes shared response objects. The adapter already writes area_pin back onto those beans as a cache, and I don't want to add more writes of that kind. It would also do nothing for the mall grid, which comes from Area.getAreas and not from a field the caller can clear.

The option belongs in the adapter. I plan three booleans, showMalls, showCities and showSubsidies, all defaulting to true. Each gates its own block in the bind. I'm using plain booleans instead of a bitmask or an enum set because the class already takes a boolean for enableSelect in its constructor, and three named flags read more clearly at the call site than OR-ed constants.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new five-argument one, passing true for all three flags. The current caller builds the adapter as new SelectCityAdapter(SelectMallActivity.this, fromIntent), so it keeps compiling and keeps getting every grid. The five-argument constructor sets activity, enableSelect and the three flags, and creates the shared LineDecoration with the same dimensions as before. The existing constructor's body now lives there, so there is still exactly one place that builds the decoration.

Some screens may want to change the choice after construction, for instance from a toggle. For that I'm adding a setter and a getter per flag. Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again. notifyDataSetChanged comes from RecyclerView.Adapter, which EasyRecyclerViewAdapter is probably built on, since it already provides getItemCount and the holder binding this class overrides. The early return avoids a full rebind when a screen pushes the same value again.

In the bind, the mall block changes a little more than the others. Today it always calls Area.getAreas and copies the entries into a list before checking the size. With malls switched off that work is wasted, so the map lookup and the copy move inside an if on showMalls. The list is created empty before that if, so the size check after it stays unchanged: with showMalls false the list is empty and the else branch hides the mall label and grid, exactly as for an area with no malls. The comment above the flattening has to say that it is skipped when malls are off, otherwise it would describe something that no longer always happens.

For cities and subsidies, the flag goes first in the existing condition. With showCities false the condition fails before spec_list is read, and the else branch hides citiesList and citiesText. Subsidies work the same way with prepare_list, subsidyList and subsidyText. The comment above the cities check currently says that a null or empty spec_list hides the label and grid. It needs to name the switched-off case too. The subsidy comment says it handles prepare_list the same way as spec_list, and that stays true once both carry a flag, but I'll word it so the flag is explicit.

Reusing the existing else branches matters more than it looks. Rows are recycled. A holder last bound with a visible subsidy grid must end up with that grid GONE when it is bound again under showSubsidies false. Routing the switched-off case through the same else that handles empty data makes that automatic. A separate early branch could easily forget one of the two setVisibility calls.

Two examples. Take an area with three entries in spec_list, two in prepare_list and no malls. Today the row shows the name, then the cities label with a three-item grid, then the subsidy label with a two-item grid, and the mall label is hidden. With the adapter built as showMalls true, showCities true, showSubsidies false, the same row shows the name and the cities grid with three items. The subsidy label and list are both GONE, as if prepare_list were empty. With the default constructor the row looks exactly as it does today.

Second example: an area whose Area.getAreas map has two entries, with spec_list null. Today the mall grid shows two items and the cities section is hidden. With showMalls false, getAreas is not called, the list stays at size zero, and both mall views are GONE. The row then shows only the area name, because the subsidy section is hidden too if prepare_list is empty.

That last case raises an edge: a row can end up showing nothing but its name. I'm deliberately not removing such rows. buildSections walks getItemCount and getItem to produce the sidebar sections and the section-to-position map, and the caller scrolls with getPositionForSection. Dropping rows from the bind would break the link between adapter positions and those maps. The flags affect only what is drawn inside a row, never how many rows there are or their order. So buildSections, getAreaPin and getPositionForSection need no change, and a setter call does not require the sidebar sections to be rebuilt.

I'm leaving the shared lineDecoration handling inside each visible branch alone. It still runs remove-then-add only when a grid is shown. A hidden grid keeps whatever decoration it had, which is harmless because it is GONE, and the next visible bind removes it before adding it again. enableSelect is still passed unchanged to every MallAdapter and CityAdapter that does get created.

The class comment at the top describes the three grids and says each non-empty grid gets a fresh adapter. It should also say that all three are shown by default and that a screen can switch any of them off through the constructor or a setter, with a switched-off grid treated as empty. Otherwise it misleads anyone who reads it before the bind code.

For tests, the main point is that the default constructor behaves as it does now: all three flags true, so all three grids show when their data is present. Beyond that, a test should check that each flag set to false leaves its label and list GONE even with non-empty data, and that the other two grids are unaffected. It should bind a recycled holder first with a flag on and then off, to catch views left visible. It should confirm that a setter called with the current value does not trigger a rebind. Finally, buildSections should produce the same sections and position maps whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Lists areas for selection, one row per area, with the area name above up to three nested
  * 4-column grids. The grids hold malls from Area.getAreas, cities from spec_list and subsidy
- * cities from prepare_list. Each non-empty grid gets a fresh adapter on every bind, and an empty
- * one is hidden together with its label. buildSections walks the items in order and groups runs of
+ * cities from prepare_list. All three grids are shown by default; a screen can switch any of them
+ * off through the constructor or its setter, and a switched-off grid is treated as empty. Each
+ * non-empty grid gets a fresh adapter on every bind, and an empty one is hidden together with its
+ * label. buildSections walks the items in order and groups runs of
  * equal initials, which getAreaPin derives and caches on each area. It fills the sidebar's section
  * list and the section-to-position map that getPositionForSection reads. buildSections must run
  * before getPositionForSection, because the maps are created there.
@@ -45,6 +47,15 @@
     private LineDecoration lineDecoration;
 
     /**
+     * Which of the three nested grids a row may show. A grid that is switched off is hidden
+     * together with its label, whatever data the area holds. Rows themselves are never dropped,
+     * so sections and positions do not depend on these flags.
+     */
+    private boolean showMalls = true;
+    private boolean showCities = true;
+    private boolean showSubsidies = true;
+
+    /**
      * The sections list and both maps stay null until the first buildSections call creates them.
      */
     private List<SidebarItemBase> sections;
@@ -52,8 +63,20 @@
     private SparseIntArray sectionToPosition;
 
     public SelectCityAdapter(Activity activity, boolean enableSelect) {
+        this(activity, enableSelect, true, true, true);
+    }
+
+    /**
+     * Lets a screen choose which grids appear in each row, for example only the mall grid when a
+     * mall has to be picked.
+     */
+    public SelectCityAdapter(Activity activity, boolean enableSelect, boolean showMalls,
+                             boolean showCities, boolean showSubsidies) {
         this.activity = activity;
         this.enableSelect = enableSelect;
+        this.showMalls = showMalls;
+        this.showCities = showCities;
+        this.showSubsidies = showSubsidies;
         lineDecoration = new LineDecoration(DimenUtils.dpIntToPx(5), DimenUtils.dpIntToPx(10), DimenUtils.dpIntToPx(5), 0);
     }
 
@@ -81,6 +104,51 @@
         if (sectionToPosition.size() > 0) {
             sectionToPosition.clear();
         }
+    }
+
+    public boolean isShowMalls() {
+        return showMalls;
+    }
+
+    /**
+     * Shows or hides the mall grid in every row; rows are bound again only when the value changes.
+     */
+    public void setShowMalls(boolean showMalls) {
+        if (this.showMalls == showMalls) {
+            return;
+        }
+        this.showMalls = showMalls;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCities() {
+        return showCities;
+    }
+
+    /**
+     * Shows or hides the spec_list grid in every row; rows are bound again only when the value changes.
+     */
+    public void setShowCities(boolean showCities) {
+        if (this.showCities == showCities) {
+            return;
+        }
+        this.showCities = showCities;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubsidies() {
+        return showSubsidies;
+    }
+
+    /**
+     * Shows or hides the prepare_list grid in every row; rows are bound again only when the value changes.
+     */
+    public void setShowSubsidies(boolean showSubsidies) {
+        if (this.showSubsidies == showSubsidies) {
+            return;
+        }
+        this.showSubsidies = showSubsidies;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,10 +178,14 @@
         orgView.setText(address.area_name);
 
         // Flattens the area map into a list; the grid order follows the map's iteration order.
-        Map<String, AreaAll.City> areas = Area.getAreas(address);
+        // With malls switched off the map is not read and the list stays empty, so the mall label
+        // and grid are hidden as for an area without malls.
         List<AreaAll.City> data = new ArrayList<>();
-        for (Map.Entry<String, AreaAll.City> entry : areas.entrySet()) {
-            data.add(entry.getValue());
+        if (showMalls) {
+            Map<String, AreaAll.City> areas = Area.getAreas(address);
+            for (Map.Entry<String, AreaAll.City> entry : areas.entrySet()) {
+                data.add(entry.getValue());
+            }
         }
 
         if (data.size() > 0) {
@@ -132,8 +204,8 @@
             mallList.setVisibility(View.GONE);
         }
 
-        // A null or empty spec_list hides both the cities label and its grid.
-        if (address.spec_list != null && address.spec_list.size() > 0) {
+        // A null or empty spec_list, or switched-off cities, hides both the cities label and its grid.
+        if (showCities && address.spec_list != null && address.spec_list.size() > 0) {
             citiesText.setVisibility(View.VISIBLE);
             citiesList.setVisibility(View.VISIBLE);
             CityAdapter cityAdapter = new CityAdapter(activity, enableSelect, address.spec_list);
@@ -146,8 +218,9 @@
             citiesText.setVisibility(View.GONE);
         }
 
-        // Handles prepare_list the same way as spec_list, using the subsidy label and grid.
-        if (address.prepare_list != null && address.prepare_list.size() > 0) {
+        // Handles prepare_list the same way as spec_list, using the subsidy label and grid and the
+        // subsidy flag in place of the cities flag.
+        if (showSubsidies && address.prepare_list != null && address.prepare_list.size() > 0) {
             subsidyText.setVisibility(View.VISIBLE);
             subsidyList.setVisibility(View.VISIBLE);
             CityAdapter cityAdapter = new CityAdapter(activity, enableSelect, address.prepare_list);
